When one of the hook tests fails, the report does not always say which rule broke. Most checks carry a short label such as "at war" or "officer", but a good number have none and give only the bare expected and actual values. The config test has a further blind spot: if a default setting in the file no longer reads as the test expects, the rewrite silently does nothing and a later check fails for an unrelated-looking reason. Every check should name its case, and a missing default setting should be reported as such. No check may be weakened.

The tests in this class pack many cases into one method, so the label on each assertion is what tells a reader which case went wrong. The convention already exists: the vassal check ends in "vassal of an enemy at war", the piston checks say "into Brega" and "breaking in Brega", the cap checks say "solo cap" and "a party that is no nation". Next to these sit assertions with no text at all, and they are mostly boolean ones, where the bare values say least.

The check on Caer's land is a good example. `allowsWarInteraction(alice, inCaer)` must be false before Caer becomes a vassal, and true after it. If the first one breaks today, the report is only that false was expected and true was received, plus a line number. With the label "neutral nation before vassalage", the report says that the starting condition is wrong, which is a different problem from the vassal rule failing to open the land.

The same holds for the first piston check. It pushes one block to x 14 and one into the wild in a single move, and the comment above it explains that, but a comment does not reach the test report. I label it "own land and wild", so a failure there is told apart from the refusals that follow.

In the cap test, the comparison with the nation's own `claimCap` and the literal 16 both look at `avalonTeam`. Only the second is labelled. If the hook stops following the nation's figure, the first comparison fails first, so it is the one that most needs a name. The overworld check and the three checks after the capture get labels too. For the recorded gate states, a result of `[false, false]` instead of `[false, true]` is then explained by the text that the gate is closed for a claim and open for a capture.

The config test needs more than labels. It reads the file, chains three `replace` calls and writes the text back. `String.replace` returns the text unchanged when it finds no match, and the comment there admits as much. Suppose the default line became `soloClaimCap = 2`. The third call finds no `soloClaimCap = 1`, the file keeps 2, and the test later reports that `OptionalInt[3]` was expected and `OptionalInt[2]` was received. That reads like a hook ignoring the config file, while the cause is a stale string in the test.

I therefore route each replacement through a small helper, `withSetting`, which first asserts that the default line is present and then replaces it. For the same input it stops before anything is written, with the message `config file has no "soloClaimCap = 1"`. When all three lines are present, it yields exactly the text the chained calls yield, because it uses the same `replace` in the same order. `contains` matches a substring just as `replace` does, so the guard accepts precisely the inputs on which the replacement has something to do.

I considered comparing the whole text before and after instead, with one assertion at the end. That catches only the case where all three replacements miss; if one misses and two match, the text still differs. Checking per setting is what lets the message name the culprit. Writing a complete config file from scratch is another route, but then the test has to carry every setting that the spec expects, and it would no longer start from the defaults it means to alter.

The helper sits directly above the config test, since that is its only user, and it is private and static because it needs nothing from the fixture. The comment about `replace` leaving a line unchanged stops being the whole story, so it has to say that a missing line now fails by name. The other comments remain true, since each describes a rule and not the way its failure is reported.

The remaining labels in the config test separate listed from unlisted dimensions, name the solo cap as coming from the file, and tell the explosion refusal from the piston refusal. Those last two are easy to confuse, because both happen while Brega is at war with Avalon and both expect false. In the role test, the unclaim and invite checks for Alice and Bob name the role and the action. Bob appears there both as a plain member and as an officer, so his name alone does not identify the case.

No expected value, argument or order of existing checks changes, so a run that passes today should pass afterwards. The only new conditions are the three presence checks, and those should already hold: the later assertions expect the nether to be excluded, a cap of 3 and the protection switched off, none of which the unaltered defaults would probably give. The longer calls put the label on a continuation line, as the breaking piston check already does.

@@ -212,7 +212,7 @@
             }
         });
         BlockPos inCaer = new BlockPos(56, 64, 8);
-        assertFalse(WnFtbHooks.allowsWarInteraction(alice, inCaer));
+        assertFalse(WnFtbHooks.allowsWarInteraction(alice, inCaer), "neutral nation before vassalage");
         // Making Caer Brega's vassal of that kind opens it to Alice, since Brega is at war with
         // Avalon.
         state.subordination().establish(caer, brega, "test_vassal");
@@ -279,7 +279,8 @@
         // into Brega's chunk 1.
         BlockPos piston = new BlockPos(15, 64, 8);
         // Pushing into own land and into the wild in one move is allowed.
-        assertTrue(WnFtbHooks.allowsWarPiston(overworld, piston, pushes(new BlockPos(14, 64, 8), wild)));
+        assertTrue(WnFtbHooks.allowsWarPiston(overworld, piston, pushes(new BlockPos(14, 64, 8), wild)),
+                "own land and wild");
         assertFalse(WnFtbHooks.allowsWarPiston(overworld, piston, pushes(new BlockPos(16, 64, 8))), "into Brega");
         assertFalse(WnFtbHooks.allowsWarPiston(overworld, piston,
                 new PistonStructureResolver(List.of(), List.of(new BlockPos(16, 64, 8)))), "breaking in Brega");
@@ -295,14 +296,15 @@
     void claimCapsFollowTheTeamKindAndLiftDuringWarCapture() throws Exception {
         Team avalonTeam = team(avalon);
         // Avalon's cap must equal the nation's own claimCap under the current config.
-        assertEquals(OptionalInt.of(nation(avalon).claimCap(state.config())), WnFtbHooks.claimCapFor(avalonTeam));
+        assertEquals(OptionalInt.of(nation(avalon).claimCap(state.config())), WnFtbHooks.claimCapFor(avalonTeam),
+                "the nation's own cap");
         assertEquals(OptionalInt.of(16), WnFtbHooks.claimCapFor(avalonTeam), "8 per member, two members");
         Team davesOwn = FTBTeamsAPI.api().getManager().getTeamForPlayerID(dave.getUUID()).orElseThrow();
         // Dave's personal team gets the solo cap, which is 1 in the default config.
         assertEquals(OptionalInt.of(1), WnFtbHooks.claimCapFor(davesOwn), "solo cap");
         Team party = FTBTeamsAPI.api().getManager().createPartyTeam(online("Finn"), "Wanderers", null, null);
         assertEquals(OptionalInt.empty(), WnFtbHooks.claimCapFor(party), "a party that is no nation");
-        assertFalse(WnFtbHooks.isDimensionExcluded("minecraft:overworld"));
+        assertFalse(WnFtbHooks.isDimensionExcluded("minecraft:overworld"), "not excluded by default");
 
         List<Boolean> gateDuringClaims = new ArrayList<>();
         // The listener records whether the war-capture gate is open at each claim event.
@@ -318,38 +320,45 @@
             // even if a claim throws.
             ClaimedChunkEvent.AFTER_CLAIM.unregister(listener);
         }
-        assertEquals(List.of(false, true), gateDuringClaims);
+        assertEquals(List.of(false, true), gateDuringClaims, "gate closed for a claim, open for a capture");
         // The gate must close again after the capture, and chunk (1,0) now belongs to Avalon
         // despite Brega's earlier claim.
-        assertFalse(WarCaptureGate.isActive());
-        assertEquals(Optional.of(avalon), state.claims().owner(chunk(1, 0)));
+        assertFalse(WarCaptureGate.isActive(), "gate closed after the capture");
+        assertEquals(Optional.of(avalon), state.claims().owner(chunk(1, 0)), "captured chunk changes hands");
+    }
+
+    /** Swaps one default setting in the config text, and fails naming that setting when the text lacks it. */
+    private static String withSetting(String toml, String defaultLine, String newLine) {
+        assertTrue(toml.contains(defaultLine), "config file has no \"" + defaultLine + "\"");
+        return toml.replace(defaultLine, newLine);
     }
 
     /** ChunkTeamDataLimitMixin and the explosion/piston hooks read their switches from the server config file. */
     @Test
     void theConfigFileExcludesDimensionsAndSwitchesEnvironmentProtectionOff() throws Exception {
         Path file = world.resolve("serverconfig/warringnations-server.toml");
-        // The settings are rewritten as text, so each default line must match exactly, or replace
-        // leaves it unchanged.
-        String toml = Files.readString(file)
-                .replace("excludedDimensions = []", "excludedDimensions = [\"minecraft:the_nether\"]")
-                .replace("claimEnvironmentProtection = true", "claimEnvironmentProtection = false")
-                .replace("soloClaimCap = 1", "soloClaimCap = 3");
+        // The settings are rewritten as text, so each default line must match exactly; a missing
+        // one fails here by name instead of in a later check.
+        String toml = Files.readString(file);
+        toml = withSetting(toml, "excludedDimensions = []", "excludedDimensions = [\"minecraft:the_nether\"]");
+        toml = withSetting(toml, "claimEnvironmentProtection = true", "claimEnvironmentProtection = false");
+        toml = withSetting(toml, "soloClaimCap = 1", "soloClaimCap = 3");
         Files.writeString(file, toml);
         // Reloading the spec from the edited file is what lets the hooks see the new values.
         WnServerConfig.SPEC.load(file);
 
-        assertTrue(WnFtbHooks.isDimensionExcluded("minecraft:the_nether"));
-        assertFalse(WnFtbHooks.isDimensionExcluded("minecraft:overworld"));
+        assertTrue(WnFtbHooks.isDimensionExcluded("minecraft:the_nether"), "listed dimension");
+        assertFalse(WnFtbHooks.isDimensionExcluded("minecraft:overworld"), "unlisted dimension");
         Team davesOwn = FTBTeamsAPI.api().getManager().getTeamForPlayerID(dave.getUUID()).orElseThrow();
-        assertEquals(OptionalInt.of(3), WnFtbHooks.claimCapFor(davesOwn));
+        assertEquals(OptionalInt.of(3), WnFtbHooks.claimCapFor(davesOwn), "solo cap from the file");
         war(brega, avalon);
         WnFtbHooks.beginExplosion(overworld, new Explosion(new Vec3(24, 64, 8), carol));
         // With environment protection off, Carol's war explosion into Avalon is refused even
         // though Brega is at war with Avalon.
-        assertFalse(WnFtbHooks.allowsWarExplosion(ftbPos(inAvalon)));
+        assertFalse(WnFtbHooks.allowsWarExplosion(ftbPos(inAvalon)), "explosion at war, protection off");
         // Likewise, the piston at x 16 in Brega pushing into Avalon at x 15 is refused.
-        assertFalse(WnFtbHooks.allowsWarPiston(overworld, new BlockPos(16, 64, 8), pushes(new BlockPos(15, 64, 8))));
+        assertFalse(WnFtbHooks.allowsWarPiston(overworld, new BlockPos(16, 64, 8), pushes(new BlockPos(15, 64, 8))),
+                "piston at war, protection off");
     }
 
     /** WnClaimPermissionMixin and WnInvitePermissionMixin: the member's role decides; non-nation teams are not gated. */
@@ -361,13 +370,14 @@
         assertTrue(WnFtbHooks.canModifyClaim(alice, avalonTeam, NationPermission.CLAIM_LAND, next), "leader");
         assertFalse(WnFtbHooks.canModifyClaim(bob, avalonTeam, NationPermission.CLAIM_LAND, next), "member");
         // A plain member may not unclaim Avalon's own chunk either.
-        assertFalse(WnFtbHooks.canModifyClaim(bob, avalonTeam, NationPermission.UNCLAIM_LAND, ftbPos(inAvalon)));
+        assertFalse(WnFtbHooks.canModifyClaim(bob, avalonTeam, NationPermission.UNCLAIM_LAND, ftbPos(inAvalon)),
+                "member unclaiming");
         Team davesOwn = FTBTeamsAPI.api().getManager().getTeamForPlayerID(dave.getUUID()).orElseThrow();
         // Dave's own team is no nation, so the role check lets him through.
         assertTrue(WnFtbHooks.canModifyClaim(dave, davesOwn, NationPermission.CLAIM_LAND, next), "not a nation");
 
-        assertEquals(Optional.of(true), WnFtbHooks.canInvite(alice));
-        assertEquals(Optional.of(false), WnFtbHooks.canInvite(bob));
+        assertEquals(Optional.of(true), WnFtbHooks.canInvite(alice), "leader inviting");
+        assertEquals(Optional.of(false), WnFtbHooks.canInvite(bob), "member inviting");
         // Empty means the hook gives no answer and FTB's own rule applies.
         assertEquals(Optional.empty(), WnFtbHooks.canInvite(dave), "no nation: FTB decides");
 
@@ -377,8 +387,9 @@
         own.setRole(state.nations(), bob.getUUID(), own.roles().byName("Officer").orElseThrow().id());
         state.nations().add(own);
         assertTrue(WnFtbHooks.canModifyClaim(bob, avalonTeam, NationPermission.CLAIM_LAND, next), "officer");
-        assertTrue(WnFtbHooks.canModifyClaim(bob, avalonTeam, NationPermission.UNCLAIM_LAND, ftbPos(inAvalon)));
-        assertEquals(Optional.of(true), WnFtbHooks.canInvite(bob));
+        assertTrue(WnFtbHooks.canModifyClaim(bob, avalonTeam, NationPermission.UNCLAIM_LAND, ftbPos(inAvalon)),
+                "officer unclaiming");
+        assertEquals(Optional.of(true), WnFtbHooks.canInvite(bob), "officer inviting");
 
         WnFtbHooks.install(() -> null);
         // With no state, canInvite gives no answer, so FTB decides even for a nation leader.
